Stepping through card owners in the activities chart goes wrong whenever the owner list contains the same name twice. The arrow buttons compare names, so at an owner whose name also appears at the first or last position both buttons can end up disabled and the chart gets stuck. Selecting an owner who is not in the list leaves a stale position behind, so the arrows then step from an unrelated owner. Stepping should follow positions in the list, and an unlisted owner should disable both arrows. Callers also need a way to select an owner by position and to read the current position.

The chart keeps two pieces of state for the owner on display: `currentOwner`, the name, and `ownerIndex`, its position in `owners`. `showNextOwner` and `showPreviousOwner` move by position, through `owners.get(++ownerIndex)` and `owners.get(--ownerIndex)`. `updateButtons`, however, decides whether those moves are allowed by comparing names. The left button is enabled when `owners.get(0)` differs from `currentOwner`, and the right one when the last element differs. The two halves agree only while every name in the list is distinct.

The file's own comments point at the weaknesses. `updateButtons` notes that a repeated name enables or disables both buttons alike. `showNextOwner` notes that it relies on `rightBtn` being enabled only before the last owner, or the index runs past the end. `findOwnerIndex` notes that an unknown name leaves `ownerIndex` at its old value. Each of these is a real failure once names repeat or an owner outside the list gets selected.

Take owners A, B, A with the first A selected. The left button is disabled because `owners.get(0)` is A. The right button is also disabled because the last element is A. The user cannot leave the first owner at all. Had the user somehow reached index 2, the same comparisons would again disable both buttons. With position-based enablement, index 0 gives left off and right on. Index 1 gives both on. Index 2 gives left on and right off, which is what the position plainly means.

Now take owners A, B, C at index 1, and a call to `setOwner("Z")`. `findOwnerIndex` finds nothing and `ownerIndex` stays 1. The filtered list is probably empty. Both buttons are enabled because Z is neither first nor last, and pressing right jumps to C, an owner unrelated to what is shown. I want the index to become -1 in that case and both buttons to be disabled. An owner with no position in the list has no neighbours to step to.

I treat `ownerIndex` as the source of truth for navigation and `currentOwner` as the name that goes with it. A private constant `NO_OWNER_INDEX` with the value -1 marks "not in the list". Three small private predicates answer the questions `updateButtons` needs. `isOwnerIndexValid` requires non-null `owners`, a non-null `currentOwner`, and an index within `0 .. owners.size() - 1`. `hasPreviousOwner` adds `ownerIndex > 0`. `hasNextOwner` adds `ownerIndex < owners.size() - 1`. `updateButtons` then only feeds those answers to `leftBtn` and `rightBtn`. The old cases still give the same result: no owners or a null current owner disable both, one owner disables both, and distinct names behave exactly as before.

The stepping methods get the same predicates as guards and return early when there is nowhere to go. This matters because `actionPerformed` is public and reacts to any event whose source equals a button, whether or not the button is enabled. Today such a call at the last owner throws an `IndexOutOfBoundsException`. With the guard nothing moves and no `CMD_INCREASED` or `CMD_DECREASED` event is fired. That keeps whatever listens to those events in step. The data provider probably moves its combo box by one entry per event, so an event without a real move would desynchronise it. The rest of `actionPerformed` stays as it is, including the repaint and the trailing `updateButtons` and `calculateDurations`.

`findOwnerIndex` needs two changes. First, if the current position already holds the requested name, it keeps that position. Otherwise, with owners A, B, A and the chart at index 2, calling `setOwner("A")` would jump back to index 0, although the user is looking at the second A. Second, when no position matches, it sets `NO_OWNER_INDEX` instead of leaving the old value, and only then scans for the first match. I keep the `currentOwner.equals(...)` form in both the shortcut and the loop, so a null name still throws a `NullPointerException` whenever the list is non-empty, as it does now. An empty list still leaves no match and throws nothing.

In `setModel` I set `ownerIndex` to 0 before taking `cardOwnerList.get(0)`, and I still call `findOwnerIndex`. A new model therefore always starts at the first position, even if some earlier index happened to hold the same name. The shortcut in `findOwnerIndex` keeps 0. The exceptions stay as they are: an empty list still fails on `get(0)`, and a null list still fails with a `NullPointerException`. A null first name still fails inside `findOwnerIndex`, as before.

Name-based selection can never pick between two entries with the same name. The caller that reacts to the owner combo box passes the selected item's text into `setOwner`. So I add a public `setOwnerIndex(int)` that selects an exact position, plus `getOwnerIndex()` that reports the current position, or -1 when the current owner is not in the list. The combo box probably lists owners in the same order as the model, so a caller could later pass its selected index instead of its text. I don't change that caller here; `setOwner` keeps working exactly as it is used today.

`setOwnerIndex` rejects positions outside the list with an `IndexOutOfBoundsException` whose message names the index. It rejects any index while `owners` is null, which can happen after the constructor was given null lists. It then sets both fields and redraws. `setOwner` and `setOwnerIndex` share the same redraw steps: filter, reset the time range with `setMinAndMax(currentCalendar)`, update the buttons, recompute durations, clear zooming and repaint. I move those steps into one private method so the two entry points cannot drift apart. The order of the steps stays as it is in `setOwner` today.

I considered making `findOwnerIndex` point an unknown owner at position 0 so that stepping stays possible. That would make the right arrow go from "Z" to "B" as if Z were A. It would also fire an increment event that no combo box position corresponds to. Disabling both buttons is the honest state, and selecting a listed owner again restores navigation.

Filtering stays name-based in `filterActivitiesByOwner`. Two entries with the same name therefore show the same activity points. That is inherent in points carrying only an owner name, and it is outside this task. What changes is that the user can reach every entry and the buttons reflect the entry actually selected.

Callers notice a few things. An owner not in the list now disables both arrows, where before they were usually both enabled. `getOwnerIndex` reports -1 for such an owner. Repeated names no longer lock the buttons. The two new public methods are additions only. The constructor call with null lists and both current uses of `setOwner` and `setModel` compile and behave as before for distinct names.

A test should pin down the A, B, A walk: button states at indices 0, 1 and 2, and the one event fired per step. It should cover `setOwner("A")` at index 2 staying at 2, and `setOwner("Z")` giving index -1 with both buttons disabled. It should check that a right-button action at the last owner neither throws nor fires, and that `setOwnerIndex(-1)` and `setOwnerIndex(owners.size())` throw. It should also confirm that `setModel` resets to index 0 after navigation.

@@ -21,7 +21,10 @@
 	/** current user name */
 	private String currentOwner;
 	
-	/** index of the current user name in the owners list */
+	/** value of {@link #ownerIndex} while the current user name is not in the owners list */
+	private static final int NO_OWNER_INDEX	= -1;
+	
+	/** position of the current user in the owners list, or {@link #NO_OWNER_INDEX} */
 	private int ownerIndex	= 0;
 
 		// list of users names
@@ -92,8 +95,10 @@
                
 		owners						= cardOwnerList;
 		// cardOwnerList must be non-null and non-empty. An empty list throws here, before the
-		// activities null check runs.
-		currentOwner				= cardOwnerList.get(0);
+		// activities null check runs. A new model always starts at the first position, also when
+		// the first name appears again further down the list.
+		ownerIndex					= 0;
+		currentOwner				= cardOwnerList.get(ownerIndex);
 		findOwnerIndex();
 		
 		if (activities == null) {
@@ -120,8 +125,12 @@
 	 * Displays the activities of the next user (right button)
 	 */
 	private void showNextOwner() {
-		// This is reached only while rightBtn is enabled, which updateButtons allows only before
-		// the last owner. Otherwise the index would run past the end of the list.
+		// Stepping follows the position in owners rather than the name, so owners that share a
+		// name are reached one after the other. At the last position nothing happens and no event
+		// is fired, so the index cannot run past the end of the list.
+		if (!hasNextOwner()) {
+			return;
+		}
 		currentOwner	= owners.get(++ownerIndex);
 		
 		filterActivitiesByOwner();
@@ -133,6 +142,10 @@
 	 * Displays the activities of the previous user (left button)
 	 */
 	private void showPreviousOwner() {
+		// At the first position, or while the current owner is not in the list, nothing happens.
+		if (!hasPreviousOwner()) {
+			return;
+		}
 		currentOwner	= owners.get(--ownerIndex);
 		filterActivitiesByOwner();
 		fireEvent(CMD_DECREASED);
@@ -180,18 +193,38 @@
 	 * Enables or disables the buttons (left and right)
 	 */
 	private void updateButtons() {
-		if ((owners != null) && (currentOwner != null) && (owners.size() > 0))
-		{
-			// Names are compared with equals, so a name that appears twice in owners enables or
-			// disables both buttons alike.
-			leftBtn.setEnabled(!owners.get(0).equals(currentOwner));
-			rightBtn.setEnabled(!owners.get(owners.size() - 1).equals(currentOwner));
-		}
-		else
-		{
-			leftBtn.setEnabled(false);
-			rightBtn.setEnabled(false);
-		}
+		// The buttons follow the position of the current owner, so a name that appears more than
+		// once in owners still allows stepping past its other occurrences.
+		leftBtn.setEnabled(hasPreviousOwner());
+		rightBtn.setEnabled(hasNextOwner());
+	}
+	
+	
+	/**
+	 * Tells whether the current user has a valid position in the owners list
+	 * @return true if the current user name was found in the owners list
+	 */
+	private boolean isOwnerIndexValid() {
+		return (owners != null) && (currentOwner != null)
+				&& (ownerIndex >= 0) && (ownerIndex < owners.size());
+	}
+	
+	
+	/**
+	 * Tells whether there is a user before the current one
+	 * @return true if the left button may step back
+	 */
+	private boolean hasPreviousOwner() {
+		return isOwnerIndexValid() && (ownerIndex > 0);
+	}
+	
+	
+	/**
+	 * Tells whether there is a user after the current one
+	 * @return true if the right button may step forward
+	 */
+	private boolean hasNextOwner() {
+		return isOwnerIndexValid() && (ownerIndex < owners.size() - 1);
 	}
 
 
@@ -214,7 +247,44 @@
 		currentOwner	= owner;
 		
 		// The index is updated first so that next and previous continue from the owner just set.
+		// An owner that is not in the list has no position, and both buttons stay disabled.
 		findOwnerIndex();
+		showCurrentOwner();
+	}
+	
+	
+	/**
+	 * Returns the position of the current user in the owners list
+	 * @return the position, or -1 while the current user name is not in the owners list
+	 */
+	public int getOwnerIndex()
+	{
+		return ownerIndex;
+	}
+	
+	
+	/**
+	 * Sets the current user by its position in the owners list. Unlike {@link #setOwner(String)}
+	 * this selects exactly one entry when several owners share the same name.
+	 * @param index the position of the user to set
+	 * @throws IndexOutOfBoundsException if the index is not a position in the owners list
+	 */
+	public void setOwnerIndex(int index)
+	{
+		if ((owners == null) || (index < 0) || (index >= owners.size())) {
+			throw new IndexOutOfBoundsException("Owner index " + index + " is out of range");
+		}
+		ownerIndex		= index;
+		currentOwner	= owners.get(index);
+		showCurrentOwner();
+	}
+	
+	
+	/**
+	 * Redraws the graph for the current user from the start of the day, without zoom
+	 */
+	private void showCurrentOwner()
+	{
 		filterActivitiesByOwner();
 		setMinAndMax(currentCalendar);
 		updateButtons();
@@ -227,8 +297,15 @@
 	 * Updates {@link #ownerIndex}
 	 */
 	private void findOwnerIndex() {		
-		// currentOwner must be non-null. A name that is not in owners leaves ownerIndex at its old
-		// value.
+		// currentOwner must be non-null. If the current position already holds that name it is
+		// kept, so choosing an owner whose name appears more than once does not jump back to its
+		// first occurrence. Otherwise the first match is taken, and a name that is not in owners
+		// leaves ownerIndex at NO_OWNER_INDEX.
+		if ((ownerIndex >= 0) && (ownerIndex < owners.size()) && currentOwner.equals(owners.get(ownerIndex)))
+		{
+			return;
+		}
+		ownerIndex	= NO_OWNER_INDEX;
 		for (int i = 0; i < owners.size(); ++i)
 		{
 			if (currentOwner.equals(owners.get(i)))
